On the system junk result list, pressing back while items are selected closes the whole screen, so a user who only wants to cancel the selection loses the list. Back should first clear the selection and return to the plain list, and only the next press should leave. Back during a running animation, and on any other result, should behave as it does today.

The back handler knows only two situations. If backPressEnabled is true, it calls handleExit with ON_BACK_PRESSED; in every other case it calls viewModel.closeScreen(). Both return true. An open selection has no say in this, so it falls into the second case and the screen closes. Users generally expect back to undo the innermost state first, and here that state is the selection with its delete button.

I want a third case between the two. The animation check stays first, so a run in progress still becomes a handled exit whatever the selection looks like. The new question is whether a selection is open, and I answer it from three facts: the phase is RESULT, resultKey is "list", and actionsContainer is visible. I considered asking the adapter whether it has selected items. However, an adapter that kept one item selected would then swallow every back press. With the container as the signal, closing the selection ends with showSelectionMode(false), which hides that container, so the next press always reaches closeScreen.

The key check matters as well. The actions may still be marked visible on a view that later draws a clean result, and there back must leave at once. With phase RESULT, key "list", visible actions and backPressEnabled false, back closes the screen today; with the change it clears the selection and returns true, and a second press closes the screen. With key "clean_result" and the same leftover visibility, the first press closes the screen both before and after. With backPressEnabled true, handleExit runs in both versions. When the binding is null, the safe call yields null, the comparison with VISIBLE is false, and back closes the screen as before.

Clearing has to cover both the adapter and the bar. I deselect everything, switch the adapter out of selection mode, refresh the counts and then reset the bar, which also puts the clean_all label back on the action button. The adapter probably reports the deselection itself, so the counts may be refreshed twice. I keep the explicit updateCounts() because a stale count after a cancelled selection would be worse than a repeated recount. What still has to be checked is that setSelectionMode(false) simply undoes the true case in the adapter and does not prevent items from being picked again afterwards.

The comment above the back handler describes only two outcomes, so it needs to mention the selection case. The return value stays true everywhere, and other classes that call handleExit directly with ON_BACK_PRESSED bypass this handler, so nothing changes for them. A test should pin down four things: the first back on an open selection does not call closeScreen and hides the actions, the second back calls it once, a visible container under "clean_result" does not delay closing, and a running animation still goes to handleExit.

@@ -536,6 +536,28 @@
         binding?.actionBtn?.text = resolveString(if (enabled) R.string.delete else R.string.clean_all)
     }
 
+    /**
+     * True while the result list is on screen with its selection actions open. The key check keeps
+     * actions left visible under a later clean result from counting as an open selection.
+     */
+    fun isSelectionOpen(): Boolean {
+        val q = viewModel.scanState
+        if (q.phase != ScanFlowState.ScanPhase.RESULT || q.resultKey != "list") return false
+        return binding?.actionsContainer?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the selection and returns to the plain list. The actions are hidden last and in any
+     * case, so isSelectionOpen is false afterwards and the next back press leaves the screen.
+     */
+    fun closeSelection() {
+        adapter?.setAllSelected(false)
+        adapter?.setSelectionMode(false)
+        // onCleanClick reads the selected count, so it must not keep the old value.
+        viewModel.updateCounts()
+        showSelectionMode(false)
+    }
+
     fun selectionChanged() {
         // Counts are refreshed first, then the mode follows whether the adapter still has selected
         // items.
@@ -677,12 +699,16 @@
     }
 
     /**
-     * Back is always consumed. During an animation it becomes a handled exit; otherwise the view
-     * model closes the screen.
+     * Back is always consumed. During an animation it becomes a handled exit; with a selection
+     * open in the result list it only closes that selection; otherwise the view model closes the
+     * screen.
      */
     override fun onBackPressed(): Boolean =
         if (backPressEnabled) {
             handleExit(ExitReason.ON_BACK_PRESSED)
+            true
+        } else if (isSelectionOpen()) {
+            closeSelection()
             true
         } else {
             viewModel.closeScreen()
